The boss spawner and bedrock crafter block items are registered with plain default properties, so they burn up in fire or lava like any cobblestone and show an ordinary item name. These bedrock-tier, hard-won blocks should survive fire and lava, and the boss spawner should stand out as an epic item.

Every block item here goes through the single helper `block(RegistryObject<Block>)`. It takes the item's name from the block id via `m_135815_` and always builds the `BlockItem` with `new Item.Properties()`. No block item can get anything but defaults. That is fine for `STRONGER_COBBELSTONE`. It fits poorly for `BOSS_SPAWNER` and `BEDROCK_CRAFTER`, which belong to the same bedrock tier as the tools and armour.

I could build those two `BlockItem`s inline with `REGISTRY.register(...)`, the way the tools are registered. That would repeat the id lookup and the lazy `block.get()` inside the supplier, which the helper exists to keep in one place. Instead I add a second `block` helper that takes an `Item.Properties`. The existing one-argument helper then delegates to it with `new Item.Properties()`, so `STRONGER_COBBELSTONE` keeps exactly what it gets today. Its comment, which says it gives default properties, stays true. The properties object is captured by the supplier, and the supplier runs once when the item registry fires, so sharing that instance is harmless.

I use `m_41486_()` (fire resistance) on both items and `m_41497_(Rarity.EPIC)` on the spawner, which needs an import of `Rarity`. Registry names do not change. "boss_spawner" and "bedrock_crafter" are still derived from the block ids, so saved worlds and recipes keep resolving. Other code, including the tab and trade setup, reads the other fields through `.get()`, and none of that changes.

As an example, a dropped boss spawner item thrown into lava is destroyed today, because its properties are default. With the new properties it should float and survive, as fire-immune items do. Its name would also render in the epic colour, while the crafter keeps a normal name. A test should check three things:
- both items report fire resistance;
- the spawner's rarity is `EPIC`;
- `STRONGER_COBBELSTONE` is still neither fire resistant nor above common rarity.

@@ -16,6 +16,7 @@
 import net.mcreator.bedrokawake.item.BedrokbrustItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -48,8 +49,11 @@
 	public static final RegistryObject<Item> BEDROK_BOSS_SPAWN_EGG = REGISTRY.register("bedrok_boss_spawn_egg",
 			() -> new ForgeSpawnEggItem(BedrokawakeModEntities.BEDROK_BOSS, -16777216, -10066330, new Item.Properties()));
 	public static final RegistryObject<Item> BASOR_JUICE = REGISTRY.register("basor_juice", () -> new BasorInhaltItem());
-	public static final RegistryObject<Item> BOSS_SPAWNER = block(BedrokawakeModBlocks.BOSS_SPAWNER);
-	public static final RegistryObject<Item> BEDROCK_CRAFTER = block(BedrokawakeModBlocks.BEDROCK_CRAFTER);
+	/**
+	 * Bedrock-tier block items survive fire and lava; the spawner is also marked epic.
+	 */
+	public static final RegistryObject<Item> BOSS_SPAWNER = block(BedrokawakeModBlocks.BOSS_SPAWNER, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> BEDROCK_CRAFTER = block(BedrokawakeModBlocks.BEDROCK_CRAFTER, new Item.Properties().m_41486_());
 
 	/**
 	 * Names the item from the block's id through m_135815_. It calls block.get() only inside the
@@ -57,6 +61,14 @@
 	 * default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as above but with the given properties. The supplier runs once when the item registry
+	 * fires, so capturing the properties instance is safe.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
